The notification list gives no diagnostics. A tap on a row that does nothing leaves no trace of why: there may be no click listener, or the row position may be invalid. A row whose bound position no longer fits the list crashes with a bare index error. A cell layout with missing views fails later with an unexplained null error. The adapter should log these cases clearly, and its behaviour should otherwise stay the same.

In `onBindViewHolder`, the click handler on `root_llayout_Notify_cell` checks `listener != null && position != RecyclerView.NO_POSITION`. Only then does it read the URL with `currentNotificationList.get(position)`, call `onItemClick` and finally `notifyDataSetChanged()`. When the check fails, the tap simply vanishes. `position` is the value captured at bind time, not one looked up at tap time. If the list shrinks while the row is still on screen, the `get` call throws an IndexOutOfBoundsException that names only the index and the list size. The `ViewHolder` constructor resolves four views by id. A comment there says the container id must exist in `notify_cell_layout`, but nothing reports it when any lookup returns null. The failure then shows up as a null pointer inside `onBindViewHolder`, far from its cause.

I want logging at exactly those two points, using `android.util.Log` with a class tag. In the click handler, the existing condition stays as written. An `else` branch logs a warning with the position and whether a listener is set, so a dead tap explains itself. Inside the accepted branch, I first compare `position` with `currentNotificationList.size()` and log an error when it is out of range. The `get` that follows still throws as today. I am deliberately not turning this into a guard that returns early. That would change behaviour the caller may rely on, since a crash is currently how a stale row shows up. The log only adds context to it.

Next, I pull the URL into a local variable before calling the listener and log a debug line with the position and list size. The order stays as before: `get` runs before `onItemClick`, and `notifyDataSetChanged()` still follows the callback. The activity that owns this adapter sets a listener and calls `clearAdapter()`, so nothing it passes or receives changes.

In the constructor, after the last `findViewById`, a single check logs which of the title, body, URL and container views were found when any of them is null. One error line per inflated cell is enough, because it names every missing view at once. The fields are still assigned exactly as before.

Some examples of the effect. With no listener set, a tap on row 2 currently does nothing and logs nothing. It will log "Notification row tap ignored: position=2, listenerSet=false". With a listener set and a row bound at position 4 while the list holds 3 entries, today the app throws from `get(4)` with no detail beyond the index and size. It will first log that position 4 is outside a list of 3 notifications, then throw as before. A normal tap on row 0 of a 5-item list behaves as today and adds one debug line. A test should confirm three things: the listener still receives the same view, position and URL; `notifyDataSetChanged()` still runs after it; and the ignored-tap path still does not invoke the listener.

@@ -6,6 +6,7 @@
  */
 package com.jalvono.axpert.Adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,7 @@
      * in.
      */
     ArrayList<NotificationModel> currentNotificationList = new ArrayList<>();
+    private static final String TAG = "NotificationAdater";
     private OnItemClickListener listener;
 
     public NotificationAdater(ArrayList<NotificationModel> currentNotificationList) {
@@ -73,14 +75,26 @@
             @Override
             public void onClick(View v) {
                 // Taps are ignored when no listener is set or the position is NO_POSITION (-1),
-                // which would otherwise make the list lookup below fail.
+                // which would otherwise make the list lookup below fail. Ignored taps are logged.
                 if (listener != null && position != RecyclerView.NO_POSITION) {
+                    if (position >= currentNotificationList.size()) {
+                        // The bound position no longer fits the list; the lookup below will throw,
+                        // so record both numbers first to make the failure traceable.
+                        Log.e(TAG, "Tapped position " + position + " is outside the list of "
+                                + currentNotificationList.size() + " notifications; the row is stale");
+                    }
                     // The URL is read from the list at tap time by the bound position, and the
                     // view passed on is the whole row item, not only the tapped layout.
-                    listener.onItemClick(holder.itemView, position, currentNotificationList.get(position).getNoti_URL());
+                    String url = currentNotificationList.get(position).getNoti_URL();
+                    Log.d(TAG, "Notification row tapped: position=" + position
+                            + ", listSize=" + currentNotificationList.size());
+                    listener.onItemClick(holder.itemView, position, url);
                     // Rebinds all rows after the callback, so any change the listener made to the
                     // list shows at once.
                     notifyDataSetChanged();
+                } else {
+                    Log.w(TAG, "Notification row tap ignored: position=" + position
+                            + ", listenerSet=" + (listener != null));
                 }
             }
         });
@@ -130,6 +144,14 @@
             // The tap handler is attached to this container, so its id must exist in
             // notify_cell_layout.
             root_llayout_Notify_cell = view.findViewById(R.id.llayout_notify_cell_background);
+            if (txtv_Title == null || txtv_Body == null || txtv_URL == null
+                    || root_llayout_Notify_cell == null) {
+                // Reported here so a missing id is named instead of surfacing later as a bare
+                // null pointer while binding.
+                Log.e(TAG, "notify_cell_layout is missing views: title=" + (txtv_Title != null)
+                        + ", body=" + (txtv_Body != null) + ", url=" + (txtv_URL != null)
+                        + ", container=" + (root_llayout_Notify_cell != null));
+            }
         }
     }
 
